The task page works out its address in three places, and they disagree. The first load checks the user's menu URL, then the app config's icon URL, then the cached value. Later visibility updates skip the app config and go straight to the cache. An explicit refresh uses only the given address or the cache. Worse, if the address changes while a page is already loaded, the new one is cached but the old page stays on screen. All three paths should use the same fallback order, and the page should reload when the resolved address changes.

Today the fragment works out the page address in three separate places. In initWebView, inside the userManager null check, it reads userManager.getMenuUrl(10). If that is empty it asks AppUtils.getAppConfigManager() for getIconUrl(10). If that is still empty it falls back to PrefsHelper under "key_task_url". Any non-empty result is saved back to the cache. applyExtras reads getMenuUrl(10) and then either the cache or a save, with no app-config step. checkVisible takes the address it is given, or the cache when that is empty. So the page can end up with a different address depending on which lifecycle path ran last.

The second gap is worse for users. applyExtras refreshes url and then decides only on webLoaded: if nothing is loaded it calls loadUrl, otherwise it calls restoreExtras. restoreExtras only re-sends the token through qdp_wbBack and stops the refresh spinner, or retries after a failure. It never compares the new address with what is on screen. The only place that loads the page is loadUrl, and it builds currentUrl from url at that moment. So once a page is loaded, a changed menu URL goes into the cache but the web view keeps the old page until another path calls loadUrl, the view is destroyed or createExtras clears webLoaded.

Two examples make this concrete. First, suppose address A is loaded, and the user manager later returns address B from getMenuUrl(10). Under the present lines, applyExtras sets url to B, saves B, sees webLoaded true, and calls restoreExtras, so page A stays. Under the new lines, applyExtras resolves B, sees that the last loaded address A differs from B, and calls loadUrl, which loads B. Second, suppose the menu URL is empty, the app config has C, and the cache still holds an older D. initWebView resolves C, but the present applyExtras resolves D and writes nothing. The new applyExtras resolves C and writes C to the cache.

I want one resolver that all three callers share. It takes an optional preferred address. A non-empty preferred address wins; otherwise it tries the user manager's menu URL, then the app config's icon URL, and finally the cached value. Every non-empty result from the first three sources is saved, so the cache always holds the newest known address. This is the fuller order that initWebView already uses. I keep initWebView's outer userManager null check as it is, because the listeners are set up inside it, and only swap the inline resolution for a call. The resolver fetches the user manager on its own, so applyExtras and checkVisible no longer need their own lookups.

checkVisible passes its argument as the preferred address, so a non-empty argument keeps its present meaning and is saved exactly as before. The one change is the empty case: instead of jumping to the cache, it now goes through menu URL and app config first. That is the consistency the task asks for. An empty address from the presenter should not win over an address the user manager or config can supply right now. The cache still catches everything else.

To notice an address change I need to know what was actually loaded. currentUrl is the wrong thing to compare. initWebView sets it even when no load happens, and it is the output of UrlUtils.buildUrl, which probably adds per-request parameters, so comparing built strings could report a change every time. I add a field, loadedUrl, which loadUrl sets to the raw url in the same branch where it calls loadPage and sets webLoaded. Because both are written together, webLoaded being true means loadedUrl holds the raw address of that load.

The comparison lives in a small helper. It reports a change only when the new address is non-empty, something has been loaded, and the two strings differ. The non-empty guard matters. If the resolver returns empty because no source and no cache has anything, loadUrl would load nothing anyway, and the old page should stay rather than trigger a pointless history clear. applyExtras then does a full load when webLoaded is false or the helper reports a change, and calls restoreExtras otherwise. An unchanged address therefore behaves exactly as it does now.

One case needs care. loadUrl returns early when WechatLoginHelper.isLoggedIn() is false, and it leaves webLoaded alone. With an address change in that state, loadUrl does nothing, so loadedUrl keeps the old address. The next applyExtras sees the mismatch again and retries, which is what I want. It does mean restoreExtras is skipped on that call. Since the user is not logged in per that helper, the token callback would have had nothing useful to do.

I also want a new full load to clear pendingReload. That flag exists so that a failed load is retried on the next restoreExtras. If applyExtras or checkVisible has just started a new load, a retry left over from the old address would reload the page a second time for no reason. So in the loading branch of loadUrl I reset pendingReload to false. restoreExtras already calls loadUrl and then clears the flag itself, so that path is unchanged. onLoadError still sets the flag afterwards if the new load fails too.

The pref key and the menu id 10 are now used only in the resolver, twice each. I name them once as private constants, KEY_TASK_URL and TASK_MENU_ID. The key keeps its exact string, "key_task_url", so values already saved on devices stay readable. Nothing outside the fragment depends on these names.

Several comments need updating. The file header says initWebView resolves the address and that applyExtras chooses by webLoaded alone; it should describe the shared resolver, the preferred address from checkVisible, and the reload on a changed address. The javadoc on pendingReload should mention that a full load clears it. The comment inside loadUrl about the logged-out case should say loadedUrl also stays unchanged. The comment in initWebView about loading only for a logged-in user whose page is not loaded yet stays true, because that branch is untouched.

I considered another way: have applyExtras always call loadUrl and drop restoreExtras from that path. That would throw away the token callback and the spinner reset, and it would clear web history on every visibility change even when nothing moved. I also considered comparing the resolved address with the cached value before saving it. But the cache is written by several paths, including checkVisible, so it does not reliably show what is on screen. Tracking the actual load is the only signal that matches what the user sees.

Callers outside the fragment are unaffected. MainActivityEx only constructs the fragment and calls saveExtras, which I leave alone. TaskPresenter matches events by class name. The public methods keep their signatures. The differences a caller can observe are that applyExtras may now pick up a config URL before the cache and trigger a full load when the address changes, that checkVisible with an empty address may pick up a menu or config URL before the cache, and that a new full load drops a leftover retry.

A test should pin down several things. The resolver's order: a preferred address beats menu, menu beats config, config beats cache, and the cache is returned without being rewritten. The save-back of each non-empty winner. And the applyExtras decision in four cases: nothing loaded gives loadUrl, the same address gives restoreExtras, a different non-empty address gives loadUrl, and an empty resolved address with a loaded page gives restoreExtras. It should also check that a load started after a failure leaves pendingReload false, so the next restoreExtras sends the token instead of reloading.

@@ -1,12 +1,14 @@
 /*
  * Hosts the task page in a CustomWebView with pull-to-refresh and an in-page back button,
- * reloading the page or calling into it as visibility and login state change. initWebView resolves
- * the address from the user manager's menu URL, then the app config's icon URL, then the value
- * cached under key_task_url, and writes every non-empty result back to that cache. loadUrl is the
- * single point that loads the page: it needs WechatLoginHelper to report a login and sets
- * webLoaded, which applyExtras uses to choose between a full load and restoreExtras. A failed load
- * sets pendingReload so that the next restoreExtras retries, and links opened inside the page are
- * offered to a webjump UrlHandler first.
+ * reloading the page or calling into it as visibility and login state change. initWebView,
+ * applyExtras and checkVisible all resolve the address through resolveTaskUrl: an address passed
+ * to checkVisible wins, then the user manager's menu URL, then the app config's icon URL, then the
+ * value cached under key_task_url, and every non-empty result is written back to that cache.
+ * loadUrl is the single point that loads the page: it needs WechatLoginHelper to report a login,
+ * sets webLoaded and remembers the loaded address. applyExtras does a full load when nothing is
+ * loaded yet or the resolved address differs from the loaded one, and restoreExtras otherwise. A
+ * failed load sets pendingReload so that the next restoreExtras retries, and links opened inside
+ * the page are offered to a webjump UrlHandler first.
  */
 package com.lanmerio.veltezo.main.fragment;
 
@@ -55,10 +57,23 @@
     private View rootView;
     private Unbinder unbinder;
     /**
+     * Preference key under which the last non-empty task page address is cached.
+     */
+    private static final String KEY_TASK_URL = "key_task_url";
+    /**
+     * Menu and icon id of the task page in the user manager and the app config.
+     */
+    private static final int TASK_MENU_ID = 10;
+    /**
      * Raw page address; currentUrl holds it after UrlUtils.buildUrl.
      */
     private String url;
     private String currentUrl;
+    /**
+     * Raw address of the last load started by loadUrl; applyExtras compares it with the freshly
+     * resolved address to decide whether the page must be loaded again.
+     */
+    private String loadedUrl;
     @BindView(R.id.task_custom_webview)
     CustomWebView customWebView;
     @BindView(R.id.view_title)
@@ -74,7 +89,8 @@
      */
     private boolean webLoaded = false;
     /**
-     * Set by onLoadError and consumed by the next restoreExtras.
+     * Set by onLoadError and consumed by the next restoreExtras; a new full load in loadUrl clears
+     * it, since that load supersedes the retry.
      */
     private boolean pendingReload = false;
     private TaskPresenter presenter;
@@ -142,21 +158,9 @@
     private void initWebView() {
         UserManager userManager = AppUtils.getUserManager();
         if (userManager != null) {
-            url = userManager.getMenuUrl(10);
-            if (TextUtils.isEmpty(url)) {
-                AppConfigManager config = AppUtils.getAppConfigManager();
-                if (config != null) {
-                    url = config.getIconUrl(10);
-                }
-            }
-
-            // An empty result falls back to the cached address; a non-empty one refreshes the
+            // Menu URL, then app config, then the cached address; non-empty results refresh the
             // cache.
-            if (TextUtils.isEmpty(url)) {
-                url = (String) PrefsHelper.loadPref(getContext(), "key_task_url", "");
-            } else {
-                PrefsHelper.savePref(getContext(), "key_task_url", url);
-            }
+            url = resolveTaskUrl(null);
 
             if (customWebView != null) {
                 if (!TextUtils.isEmpty(url)) {
@@ -298,18 +302,12 @@
 
     @Override
     public void applyExtras() {
-        UserManager userManager = AppUtils.getUserManager();
-        if (userManager != null) {
-            url = userManager.getMenuUrl(10);
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = (String) PrefsHelper.loadPref(getContext(), "key_task_url", "");
-        } else {
-            PrefsHelper.savePref(getContext(), "key_task_url", url);
-        }
+        url = resolveTaskUrl(null);
 
         if (customWebView != null) {
-            if (!webLoaded) {
+            // A changed address needs a full load; restoreExtras would only call into the page
+            // that is already showing.
+            if (!webLoaded || isTaskUrlChanged(url)) {
                 loadUrl();
             } else {
                 restoreExtras();
@@ -336,14 +334,45 @@
 
     @Override
     public void checkVisible(String url) {
-        if (TextUtils.isEmpty(url)) {
-            this.url = (String) PrefsHelper.loadPref(getContext(),
-                    "key_task_url", "");
-        } else {
-            PrefsHelper.savePref(getContext(), "key_task_url", url);
-            this.url = url;
-        }
+        // A non-empty address wins; an empty one goes through the same fallbacks as applyExtras.
+        this.url = resolveTaskUrl(url);
         loadUrl();
+    }
+
+    /**
+     * Resolves the task page address. A non-empty preferred address wins; otherwise the user
+     * manager's menu URL is tried, then the app config's icon URL, and finally the address cached
+     * under KEY_TASK_URL. Every non-empty result that does not come from the cache is written back
+     * to it, so the fallback always holds the newest known address. Returns an empty string when
+     * no source and no cache has an address yet.
+     */
+    private String resolveTaskUrl(String preferred) {
+        String resolved = preferred;
+        if (TextUtils.isEmpty(resolved)) {
+            UserManager userManager = AppUtils.getUserManager();
+            if (userManager != null) {
+                resolved = userManager.getMenuUrl(TASK_MENU_ID);
+            }
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            AppConfigManager config = AppUtils.getAppConfigManager();
+            if (config != null) {
+                resolved = config.getIconUrl(TASK_MENU_ID);
+            }
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            return (String) PrefsHelper.loadPref(getContext(), KEY_TASK_URL, "");
+        }
+        PrefsHelper.savePref(getContext(), KEY_TASK_URL, resolved);
+        return resolved;
+    }
+
+    /**
+     * True when a page has been loaded and the given non-empty raw address differs from the one
+     * it was loaded from. An empty address never counts as a change, so the page on screen stays.
+     */
+    private boolean isTaskUrlChanged(String newUrl) {
+        return !TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(loadedUrl) && !newUrl.equals(loadedUrl);
     }
 
     /**
@@ -364,7 +393,7 @@
 
     private void loadUrl() {
         // Does nothing for a user that WechatLoginHelper reports as logged out, and then leaves
-        // webLoaded unchanged.
+        // webLoaded and loadedUrl unchanged.
         if (!WechatLoginHelper.isLoggedIn()) {
             return;
         }
@@ -378,6 +407,10 @@
             currentUrl = UrlUtils.buildUrl(getContext(), url);
             customWebView.loadPage(currentUrl);
             webLoaded = true;
+            // Remembers the raw address so applyExtras can spot a changed one later.
+            loadedUrl = url;
+            // This load supersedes any retry left over from an earlier failure.
+            pendingReload = false;
         }
     }
 
